RDN comparison here is purely positional. Two multi-valued RDNs with the same attributes in a different order, such as "cn=Bob+ou=Sales" and "ou=sales+cn=bob", are reported as not equal. In a multi-valued RDN the attributes form a set, so callers that want set semantics have no way to get them today. They would have to reimplement the matching themselves.

I want a way to compare two RDNs while ignoring attribute order. Each attribute must still pair with a distinct attribute on the other side. The existing comparison, and every caller using it, must keep its current positional behaviour.

Today rdnsEqual first checks that the two RDNs have the same size and the same attribute array length. It then walks both arrays by the same index and calls attributeEquals on each pair. attributeEquals requires the types to be equal via isEqual and the canonical strings of the values to match. The Javadoc states the consequence plainly: a multi-valued RDN with the same attributes in another order is not equal. The class header only says that equality is defined on canonical strings and says nothing about order. For a multi-valued RDN the attribute order is not meaningful, so positional comparison makes permuted but identical RDNs look different.

I don't want to change the behaviour of the existing two-argument method. The name comparator calls rdnsEqual(rdn1, rdn2) and hashes values through toCanonicalString. Switching that method to unordered matching would silently change results for everyone using it. So I am adding this as an option. A new overload rdnsEqual(Rdn, Rdn, boolean ignoreAttributeOrder) holds the comparison. The old two-argument method becomes a one-line delegation passing false, so its results stay exactly as they are. Its Javadoc keeps the positional description and points to the new overload. The class header comment gains a clause saying attributes can be matched by position or, on request, as an unordered set, so it no longer implies only one mode exists.

For the unordered case, one tempting approach is sorting both attribute arrays by type id and canonical value, then reusing the positional loop. I prefer not to. Sorting means building comparable keys from type ids and canonical strings, which adds a second notion of ordering to the file. A direct matching loop reuses attributeEquals as-is, so "equal" keeps exactly one definition. The loop also needs to use isEqual on types, not a string comparison of ids, and attributeEquals already does that.

The matching is greedy. For each attribute of the first RDN I look for an attribute in the second that attributeEquals accepts and that has not been matched yet, and I mark it as used. That bookkeeping lives in a small private helper, matchUnused, which takes the attribute, the other array and a boolean array of used flags. It returns true and sets the flag on the first free match.

Greedy matching is safe here because attributeEquals is an equivalence: type equality combined with string equality of canonical forms. Any two free candidates that match a given attribute are interchangeable, so taking the first never blocks a later match that a smarter assignment would have found. The size and length checks earlier in rdnsEqual still run in the new overload. Combined with one distinct match per attribute, they make the relation a proper multiset equality.

The used flags matter for duplicates. Take rdn1 as "cn=a+cn=a" and rdn2 as "cn=a+cn=b". Without flags, both attributes of rdn1 would match the first entry of rdn2 and the comparison would wrongly succeed. With flags, the second "cn=a" finds the first slot taken and "cn=b" unequal, so the result is false. That case belongs in a test.

I only take the unordered branch when ignoreAttributeOrder is true and there is more than one attribute. For a single attribute, or for an empty attribute array, positional and unordered comparison give the same answer, so falling through to the existing loop keeps those paths identical. That loop is unchanged and still compares atvs1[i] with atvs2[i]. It is what runs when the flag is false.

A worked example: rdn1 is "cn=Bob+ou=Sales" and rdn2 is "ou=sales+cn=bob". The current code compares cn against ou at index 0. isEqual fails, so rdnsEqual returns false, and with the flag false the new overload returns the same. With the flag true, cn=Bob is matched against rdn2. ou=sales is skipped because the type differs. cn=bob matches because both values canonicalize to "bob" through Strings.toLowerCase, so slot 1 is marked. Then ou=Sales matches the free slot 0, and the result is true. A second example: "cn=a+ou=b" against "cn=a+ou=c" is false either way, because ou=b finds no free equal attribute.

There is a cost. Unordered comparison is quadratic in the number of attributes, and attributeEquals recomputes canonical strings on every call. Multi-valued RDNs rarely hold more than a handful of attributes, so I am not adding precomputation. The positional path does the same amount of work as before. Exceptions are unchanged too: a malformed '#' hex value still raises IllegalStateException from parseEncodedValue, now possibly while matching.

Tests should cover several things. The two-argument method must still return false for permuted multi-valued RDNs. The boolean overload with true must return true for them, including when values differ only in case or in runs of spaces that collapseSpaces shrinks to one space. Duplicates must not be double-matched. Differing sizes must still return false. The overload with false must behave exactly like the two-argument method.

@@ -3,7 +3,8 @@
  * used for comparing them, and formats RDNs as type=value text. Values that are not ordinary
  * strings become '#' followed by the hex of their DER encoding; canonicalization decodes that hex
  * again when it holds a string type. Equality of RDNs and attributes is defined on those canonical
- * strings.
+ * strings; the attributes of a multi-valued RDN can be matched by position or, on request, as an
+ * unordered set.
  */
 package app.x500;
 
@@ -89,6 +90,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds an attribute in avas equal to attr that has not been matched yet and marks it as
+     * matched, so each attribute of one RDN pairs with exactly one attribute of the other.
+     * Taking the first free match is enough because attributeEquals is an equivalence.
+     */
+    private static boolean matchUnused(AttributeTypeAndValue attr,
+                                       AttributeTypeAndValue[] avas, boolean[] used) {
+        for (int i = 0; i != avas.length; i++) {
+            if (!used[i] && attributeEquals(attr, avas[i])) {
+                used[i] = true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -162,9 +180,19 @@
 
     /**
      * Attributes are compared pairwise by position, so a multi-valued RDN with the same attributes
-     * in another order is not equal.
+     * in another order is not equal. Use {@link #rdnsEqual(Rdn, Rdn, boolean)} to ignore the order.
      */
     public static boolean rdnsEqual(Rdn rdn1, Rdn rdn2) {
+        return rdnsEqual(rdn1, rdn2, false);
+    }
+
+    /**
+     * Compares two RDNs. When ignoreAttributeOrder is true the attributes of a multi-valued RDN
+     * are treated as a set, so "cn=a+ou=b" equals "ou=b+cn=a"; each attribute must still be
+     * matched by a distinct attribute of the other RDN. When false, attributes are compared
+     * pairwise by position.
+     */
+    public static boolean rdnsEqual(Rdn rdn1, Rdn rdn2, boolean ignoreAttributeOrder) {
         if (rdn1.size() != rdn2.size()) {
             return false;
         }
@@ -174,6 +202,18 @@
 
         if (atvs1.length != atvs2.length) {
             return false;
+        }
+
+        if (ignoreAttributeOrder && atvs1.length > 1) {
+            boolean[] used = new boolean[atvs2.length];
+
+            for (int i = 0; i != atvs1.length; i++) {
+                if (!matchUnused(atvs1[i], atvs2, used)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         for (int i = 0; i != atvs1.length; i++) {
